A web page that opens a chat through the gotoChat bridge call can only say whom to talk to. The chat launcher already knows how to hand a draft text to the chat screen, but no request can supply one, so "ask about this order" links always lead to a chat with no text. Let a page send an optional `draft` string along with `userId`. Blank or non-string values count as no draft, text beyond 2000 characters is cut without breaking an emoji, and an unusable draft must never stop the chat from opening. Requests without a draft behave as today.

The operation already has half of this feature. startChatActivity takes a msgContent argument and, when it is not empty, puts it into the intent as the draft extra. The one call to it passes a literal null, and the comment above the check admits that no draft is ever set. So the branch is dead: whatever a page writes beside userId is dropped without a word. What is missing is only the way from the request's params to that argument.

The bridge maps the name gotoChat to this class, so pages reach it by that name, and the natural place for the text is one more key in the same params object. I call the key draft because that is already the name of the intent extra. A second bridge operation for opening a chat with text would repeat the person lookup and its failure handling for the sake of one string, so I prefer to widen this one. The key is optional, which keeps every request that names only a userId on the path it takes now.

The obvious one-liner is to pass param.optString("draft") where null stands today. That is wrong for some ordinary input. On Android, optString turns a JSON null into the four-letter text "null", and it turns a number or a nested object into its textual form. A page that fills the key from an unset variable would then greet the user with the word null as a prepared message. I therefore read the raw value with opt and accept it only if it is a String. An absent key gives a Java null from opt, fails the same instanceof test, and needs no separate case.

Text made up only of whitespace also counts as no draft. The existing check in startChatActivity tests for emptiness, and I do not want to rely on it treating three spaces as empty, so the new reading step trims before it asks. The trimmed copy serves only that question. A draft with real content goes through exactly as the page wrote it, because a trailing space or a line break may well be deliberate, for instance when the user is meant to finish the sentence.

Length needs a bound. Intent extras travel through a transaction buffer of limited size, which Android shares among the calls a process has in flight, and this intent already carries a whole person record. A page could pass an article body by mistake, and the start of the activity could then fail. A limit of 2000 chars is far below any such trouble and still generous for something a person is about to send. The cut has one trap: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken half. If the last char kept is a high surrogate, I drop it as well.

I considered answering a bad or overlong draft with a failure on resp, as the unknown person case does with js_bridge_3. I decide against it. Today a request with a valid userId and some stray draft value opens the chat, and turning that into an error would break a page that works. The draft is a convenience while the chat is the purpose, so an unusable draft is ignored and a long one shortened. The person lookup still comes first, and the draft is read only once a person has been found.

Take a request with a known userId and draft set to "Is this still available?". Under the present lines startChatActivity receives null and the intent has no draft extra; under the new ones the extra holds that sentence. With draft set to JSON null, or to 42, both versions leave the extra out. With 1999 letters followed by one emoji the text is 2001 chars long, so it exceeds the limit; char 2000 is the first half of the emoji, and the result is the 1999 letters alone.

Two comments have to follow the behaviour. The note inside startChatActivity that the only caller passes null becomes false, and the description at the top of the file should mention the draft, including that nothing here sends it as a message. What ChatActivity does with the extra lies outside this change. It probably places the text in its input field, but that still has to be checked, as does the case where the user already has an unsent text for the same person.

Tests should pin down the intent's extras rather than the screen: no draft extra for an absent key, a JSON null, a number, an empty string and a blank one; the unchanged text for a normal draft with surrounding spaces; all of a text of exactly 2000 chars; 2000 chars of a plain longer one; and 1999 for the split emoji. One more should confirm that an unknown person with a valid draft still reports js_bridge_3 and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens a one-to-one chat screen for a person named by the bridge request's userId. dispose checks
- * the params, looks the person up through XTPersonDataHelper, and hands the result to
+ * Opens a one-to-one chat screen for a person named by the bridge request's userId. The request may
+ * also carry a draft, a text that is handed to the chat screen along with the person. dispose
+ * checks the params, looks the person up through XTPersonDataHelper, and hands the result to
  * startChatActivity. Missing params, an empty userId or an unknown person only set a failure and
- * an error message on resp. Nothing in this class sends the reply itself.
+ * an error message on resp; an unusable draft is ignored and fails nothing. Nothing in this class
+ * sends the reply itself, and nothing in it sends the draft as a message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,6 +24,12 @@
 
 public class GotoChatOperation extends BaseJsMiddleOperation {
 
+    /**
+     * Longest draft, in chars, that is put into the intent. Intent extras go through a transaction
+     * buffer of limited size, and the header extra already takes a whole PersonDetail.
+     */
+    private static final int MAX_DRAFT_LENGTH = 2000;
+
  
     /**
      * Packs the person's id, name, open state and default phone into the intent. The whole
@@ -34,8 +42,8 @@
         i.putExtra("title", person.name);
         i.putExtra("hasOpened", person.hasOpened());
         i.putExtra("defaultPhone", person.defaultPhone);
-        // A draft extra is added only for non-empty text. The only caller passes null, so no draft
-        // is set today.
+        // A draft extra is added only for non-empty text. msgContent is null when the request
+        // brings no usable draft.
         if (!StringUtils.isEmpty(msgContent)) {
             i.putExtra("draft", msgContent);
         }
@@ -47,6 +55,33 @@
     }
 
  
+    /**
+     * Reads the optional draft from the request. Gives null, meaning no draft, when the key is
+     * absent, when the value is not a string and when the text is only whitespace. Text longer
+     * than MAX_DRAFT_LENGTH is cut; any other text is returned exactly as the page wrote it.
+     */
+    private String readDraft(JSONObject param) {
+        // opt rather than optString: optString would turn a JSON null, a number or an object into
+        // text, and the user would find "null" or raw JSON as the draft.
+        Object value = param.opt("draft");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String draft = (String) value;
+        if (StringUtils.isEmpty(draft.trim())) {
+            return null;
+        }
+        if (draft.length() <= MAX_DRAFT_LENGTH) {
+            return draft;
+        }
+        int end = MAX_DRAFT_LENGTH;
+        // An emoji can take two chars. If the cut falls between them, drop the first half too.
+        if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.substring(0, end);
+    }
+
     public GotoChatOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -71,7 +106,8 @@
             // chat; a null result reports js_bridge_3.
             PersonDetail person = XTPersonDataHelper.getInstance().findByIdOrExt(userId);
             if (person != null) {
-                startChatActivity(person, null);
+                // The draft has no say in success or failure; the chat opens with or without it.
+                startChatActivity(person, readDraft(param));
             } else {
                 resp.setSuccess(false);
                 resp.setErrorMessage(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_3));
